When a stream load of ReqGetUserProfileByHno rejects the message ID, the error names CLoginReq, which points at the wrong class. None of the load errors say which ID was received or what offset was bad. A byte array too short to hold the 4-byte ID escapes as an unchecked buffer exception rather than an XDRException. Errors should name this message and carry the values that caused them.

Both Load methods check the leading message ID when bSubMessageFlag is false. The stream version throws an XDRException whose text starts with "CLoginReq.Load()", a leftover from another message class. Anyone reading a log would look for the fault in the wrong type. Neither version says which ID actually arrived, and that is the one fact needed to tell a misrouted message from a sub-message flag mismatch. The byte-array version's offset error also leaves out the offset and the array length. Separately, the byte-array Load only checks that offset lies inside the array. If fewer than four bytes remain, LoadStream.getInt() throws java.nio.BufferUnderflowException. That is an unchecked exception outside the XDRException contract the method declares.

I keep every existing byte-array message prefix, such as "ReqGetUserProfileByHno.Load() - Invalid message identifier", and append the details after it. Code that matches on the leading text keeps working. The stream message gets this class's name, consistent with the byte-array version. For truncation I test LoadStream.remaining() before reading the ID rather than wrapping the whole body in a catch. The ID read is the part this method itself performs. The header and hNo reads go through Serializer, which probably has its own handling that I should not second-guess here.

Take a stream whose first four bytes decode to 1. Today it fails with "CLoginReq.Load() - Invalid message identifier". It will fail with "ReqGetUserProfileByHno.Load() - Invalid message identifier (expected 27274474, got 1)". Take a 2-byte array with offset 0. It passes the offset check, and today getInt() then throws BufferUnderflowException. It will throw an XDRException saying 2 bytes remain and 4 are needed for the message ID. An offset of 5 into a 3-byte array still throws as before, but the message now reads "Invalid value of offset 5 for array of length 3".

The truncation check applies only when the ID is read, so when the sub-message flag is true, behaviour is unchanged. Tests should assert the new message text for a wrong ID on both load paths. They should also check that a 2-byte array now yields XDRException, and that valid round trips through Save and Load still succeed.

@@ -77,7 +77,8 @@
 		if(!bSubMessageFlag) {
 			int nTempMsgID = LoadStream.readInt();
 			if(27274474 != nTempMsgID) {
-				throw new XDRException("CLoginReq.Load() - Invalid message identifier");
+				throw new XDRException("ReqGetUserProfileByHno.Load() - Invalid message identifier (expected "
+						+ 27274474 + ", got " + nTempMsgID + ")");
 			}
 		}
 		Serializer.LoadMessage(LoadStream, this.header);
@@ -88,16 +89,23 @@
 
 		// An offset at or past the end, or a negative one, throws, so an empty array always fails.
 		if(offset >= Stream.length || offset < 0) {
-			throw new XDRException("ReqGetUserProfileByHno.Load() - Invalid value of offset");
+			throw new XDRException("ReqGetUserProfileByHno.Load() - Invalid value of offset " + offset
+					+ " for array of length " + Stream.length);
 		}
 
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		LoadStream.position(offset);
 
 		if(!bSubMessageFlag) {
+			// Report a truncated buffer as an XDRException instead of letting getInt() underflow.
+			if(LoadStream.remaining() < 4) {
+				throw new XDRException("ReqGetUserProfileByHno.Load() - Truncated data: " + LoadStream.remaining()
+						+ " bytes remain at offset " + offset + ", 4 needed for the message identifier");
+			}
 			int nTempMsgID = LoadStream.getInt();
 			if(27274474 != nTempMsgID) {
-				throw new XDRException("ReqGetUserProfileByHno.Load() - Invalid message identifier");
+				throw new XDRException("ReqGetUserProfileByHno.Load() - Invalid message identifier (expected "
+						+ 27274474 + ", got " + nTempMsgID + ")");
 			}
 		}
 
